When someone reads a thermometer set to the other unit and types that number into the basal temperature row, the app treats it as a mistake: an error dialog appears and the entry is thrown away, so they must convert by hand. A reading that is invalid in the app's unit but valid in the other should be accepted, and shown and reported in the app's unit. A reading valid as typed must keep its meaning. Fahrenheit readings of 100 and up, to two decimals, must also be typeable in Celsius mode, with or without the dot.

The commit step parses the typed text, formats it to two decimals and passes the result to isValidTemperature. If that returns false, showInvalidAndRestore puts up the error dialog and brings back the last accepted text. The row has no notion that a number might be a sound reading in the other unit, so 98.6 typed while the app is in Celsius is treated just like nonsense.

The lines tell me which mode is which. With tempType 2 the examples are values such as "36.5" and "36.50", and otherwise they are "98.6" and "100.4", so I take 2 as Celsius and anything else as Fahrenheit. The range itself lives in TempUtil.isGreaterthan, which probably judges a value against the unit currently set. That still has to be checked, because the whole idea depends on a Fahrenheit number failing in Celsius mode and the reverse.

I want the conversion to be a second attempt, never a first guess. The number is validated as typed, and only when that fails do I convert it from the other unit and validate again. If the converted value passes, it carries on as showTemp; if not, the existing error path runs as before. With this order, no entry that is accepted today can change meaning, and I do not need thresholds of my own for deciding which unit a number looks like. Guessing from magnitude, say anything above 50 is Fahrenheit, would duplicate the range knowledge that TempUtil already holds.

I also considered asking the user through a dialog, or offering a unit switch in the row. Both need new texts or views, and that is a lot of interface for a case the numbers settle almost by themselves. The accepted value is written back into the field anyway, so the user sees the converted figure there. There is a cost: in Fahrenheit mode a slip such as 37.5 for 97.5 gets an error today, and it would now become 99.50. I accept that because the result is visible and can be corrected, but it is the main trade-off.

Take 98.6 in Celsius mode. At present it is formatted as "98.60", fails the check if the range is what I expect, and the previous text returns. With the fallback, 98.6 minus 32 is 66.6, times 5 over 9 is 37, so showTemp becomes "37.00" and is committed. In the other direction, 36.5 in Fahrenheit mode is formatted as "36.50" and rejected today; converted it is 97.7, so "97.70" is committed. I convert from the parsed number and not from the rounded text, so rounding happens once, at the end.

Converting at commit is not enough on its own, because the typing help gets in the way of high Fahrenheit readings in Celsius mode. With tempType 2, a dot goes in after the second digit as soon as there are three digits. Someone typing 1004 therefore sees "10.0" after the third digit and "10.04" after the fourth. The fallback would treat 10.04 as Fahrenheit and get a value below zero, so the entry would still fail.

The branch for the other mode already handles this: a leading '1' means three integer digits, and the dot waits for the fourth. I let Celsius input that starts with '1' take that branch, so 1004 becomes "100.4", while 365 still becomes "36.5". Real Celsius body temperatures do not start with a 1, so nothing useful is lost. The visible difference is that a bare "100" stays "100" in Celsius mode, where it becomes "10.0" today. Testing with startsWith on the raw text avoids indexing into the array before its length has been looked at.

The length filter is the last obstacle. It allows 5 characters in Celsius mode, so "100.45" cannot be entered and the final digit simply does not appear. Basal readings are often taken to two decimals, so I use 6 in both modes. The side effect is that a Celsius entry can now hold a third decimal, such as "36.505", which the formatter rounds to two on commit; Fahrenheit entries like "98.612" already behave that way.

Callers need no change. The adapter forwards the reported temperature string together with its module and item, and that string is still two-decimal text in the app's own unit. It has no way to tell that a conversion took place, and I see no need for one. The class description and the comments on the range check, the length limit and the dot rule have to be brought in line with the new behaviour.

Tests should pin both directions: 98.6 in Celsius mode reports "37.00", and 36.5 in Fahrenheit mode reports "97.70". A plain 36.5 in Celsius mode must still report "36.50", and a number such as 70, which should be invalid in both units, must still raise the error and restore the old text. For typing, the digits 1004 in Celsius mode should show "100.4" and commit as "38.00", and "100.45" should fit in the field.

@@ -3,8 +3,10 @@
  * lets the user type a temperature in place, and wires the pair/scan chips, the time tap, and the
  * help and pin icons. While the user types, a TextWatcher recolours the text and inserts a decimal
  * point. Pressing Done or leaving the field commits the value: it is formatted to two decimals and
- * checked against TempUtil. A valid value is reported through OnBbtTempChangedListener; an invalid
- * one triggers an error dialog and the last committed value is restored. The binding flag is
+ * checked against TempUtil. A value that is invalid in the app's unit but valid in the other one
+ * (Celsius or Fahrenheit) is converted to the app's unit. A valid value is reported through
+ * OnBbtTempChangedListener; one that is invalid in both units triggers an error dialog and the
+ * last committed value is restored. The binding flag is
  * shared by these paths so that text changes made by the code itself do not loop back. Listeners
  * must be set before bind(), because bind() hands the current ones to the views.
  */
@@ -211,11 +213,11 @@
         binding = false;
         // The bound value becomes the restore point if a later entry is rejected.
         committedTemp = tempEmpty ? "" : item.getBbtCardTempMain();
-        // The length limit is 5 when tempType is 2 and 6 otherwise. This fits the longest shapes
-        // normalizeTemperatureTyping and the formatter produce: "36.50" has 5 characters and
-        // "100.40" has 6.
+        // The length limit is 6 for every tempType, because a reading may be typed in either
+        // unit. This fits the longest shapes normalizeTemperatureTyping and the formatter
+        // produce: "36.50" has 5 characters and "100.40" has 6.
         bbtTempMain.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MemData.memory_preference_tempType == 2 ? 5 : 6)
+                new InputFilter.LengthFilter(6)
         });
         bbtTempMain.setTextColor(tempEmpty ? placeholderText : primaryText);
         bbtTempUnit.setVisibility(View.VISIBLE);
@@ -244,22 +246,28 @@
             return;
         }
 
+        double entered;
         String showTemp;
         try {
             // Input that does not parse, such as "3..5", goes to the error path. A parsed number
             // is formatted first, so validation and the listener both see the same two-decimal
             // text.
-            showTemp = tempFormat.format(Double.parseDouble(current));
+            entered = Double.parseDouble(current);
+            showTemp = tempFormat.format(entered);
         } catch (Exception e) {
             showInvalidAndRestore();
             return;
         }
 
-        // The range check is left to TempUtil.isGreaterthan on the formatted value, and a false
-        // result is handled like unparsable input.
+        // The range check is left to TempUtil.isGreaterthan on the formatted value. The app's own
+        // unit always wins; only a value that fails in it is tried as a reading in the other unit.
         if (!isValidTemperature(showTemp)) {
-            showInvalidAndRestore();
-            return;
+            showTemp = tempFormat.format(convertFromOtherUnit(entered));
+            // Invalid in both units: handled like unparsable input.
+            if (!isValidTemperature(showTemp)) {
+                showInvalidAndRestore();
+                return;
+            }
         }
 
         committedTemp = showTemp;
@@ -275,6 +283,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Treats the value as a reading in the unit the app is not set to, and converts it to the
+     * app's unit. Example with tempType 2: 98.6 becomes 37.0; otherwise 36.5 becomes 97.7.
+     */
+    private double convertFromOtherUnit(double value) {
+        if (MemData.memory_preference_tempType == 2) {
+            return (value - 32) * 5 / 9;
+        }
+        return value * 9 / 5 + 32;
     }
 
     private void showInvalidAndRestore() {
@@ -305,8 +324,9 @@
         StringBuilder showTemp = new StringBuilder();
         int index = 0;
         // With tempType 2, a dot goes after the second digit once three or more digits are typed:
-        // "365" becomes "36.5", while "36" stays unchanged.
-        if (MemData.memory_preference_tempType == 2) {
+        // "365" becomes "36.5", while "36" stays unchanged. A leading '1' is left to the other
+        // branch, because it can only be a Fahrenheit reading such as "100.4".
+        if (MemData.memory_preference_tempType == 2 && !raw.startsWith("1")) {
             if (chars.length > 2) {
                 while (index < chars.length) {
                     showTemp.append(chars[index]);
